Submitting the settlement bank account judges and sends exactly what was typed. A field of only spaces passes the required check. An account number typed in groups, or with full-width digits, is posted that way and counts as a change to the same saved number. After a first-time entry succeeds, submitting the same values again posts them again. Blank fields should be reported as missing, differences in outer spacing, account number spacing or digit width should not count as changes, clean values should be sent and shown, and a resubmission after first entry should be rejected as unmodified.

This presenter's submit step has two jobs before it posts: refuse an incomplete form, and refuse an edit that changes nothing. Both are done on the raw strings from the form. The required checks use `TextUtils.isEmpty`, which is true only for null or a zero-length string, and the unchanged check uses plain `==` against the stored fields. The comment above that comparison even admits that a trailing space counts as a change.

That matters because of what the values are. People type or paste bank account numbers in groups of four, and a Chinese keyboard can easily produce full-width digits or a full-width space. Suppose the saved number is "62220212", the name and bank are untouched, and the form holds "6222 0212 ". Under the present lines with `isEdit` true, the strings differ, so the map gets "6222 0212 " under `bankAccountNumber` and the server is asked to replace a good number with a spaced one. A bank name of two spaces has length two, so it gets past its required check and is posted as it stands.

The second gap is in the success callback. Its comment promises that a later submit of the same values is rejected as unmodified, but the comparison only runs inside `if (isEdit)`. The documentation on `isEdit` says it is true only when the Intent supplied all three fields, and the callback updates the three stored values without touching the flag. So after a first-time entry succeeds, the stored values are right but `isEdit` is still false, and pressing submit again with nothing altered posts the same account a second time.

I want one point where form input becomes clean, with everything after it using the result. At the top of `submit` I derive `newAccountName`, `newAccountNumber` and `newBankName` from the parameters, and the required checks, the comparison, the request map and the success callback all use those. If I tidied only inside the comparison, the spaced number would still go out whenever another field had really changed, and the blank bank name would still pass. Cleaning only the map entries would leave both checks wrong.

The name and the bank name need gentler treatment than the number. Inner spaces can be a real part of an account name, especially one in Latin letters, so for those two I only trim the ends. Kotlin's `trim` goes by `isWhitespace`, which also recognises the full-width space U+3000, so no special case is needed for it. For the number, no space carries meaning, so every whitespace character goes, and the full-width digits U+FF10 to U+FF19 become 0 to 9.

I stop there on purpose. It is tempting to insist on digits only, or to strip hyphens, but nothing here says which formats the server accepts, and some accounts are probably written with a hyphen or a letter. A rejection at this point would lock such a store out of the form. Every other character in the number therefore goes through untouched, so "1001-22" is still sent as "1001-22".

The comparison needs care on the stored side as well. A value that comes in through the Intent may have been saved earlier with stray spaces, because the present code lets that happen. If I tidied only the form, a store whose saved number is "6222 0212" could open the form, touch nothing, and have its submit treated as an edit. So `isSameAsSaved` tidies both sides. The cost is that a user cannot clean a badly spaced record by resubmitting it alone; it is cleaned the next time something else about the account changes. That fits the purpose of the check, which is to block edits that change nothing.

For the repeated first entry, I could drop the `isEdit` condition and let the comparison decide by itself, since blank stored values can never equal form values that have passed the required checks. That would stop the second request, but `isEdit` would go on saying that the store is entering an account for the first time when one has just been saved. Setting `isEdit` to true beside the stored values in `onSuccess` keeps the flag and the data in step. The flag is public, so I still have to check whether the screen reads it after a save; if it does, true is the accurate answer by then.

Working through the examples again: with "62220212" saved and "6222 0212 " typed, the new number is "62220212", `isSameAsSaved` returns true if the other two fields match, and the user sees "账户未修改" with no request sent. With a bank name of two spaces, `newBankName` is empty and the existing "请输入开户支行" toast appears. If the number is typed as "６２２２ 0213", the request carries "62220213", the stored field takes that same string, and the form is refilled with it through `setUserBankInfo`, so the user sees what was actually sent.

What callers rely on stays in place. `SettleBankAccountActivity` builds the presenter from an activity and a view, and `submit` still takes the same three strings, with the same toasts and the same map keys. That activity is also a `TextWatcher`, so refilling the form after a save probably triggers its text callbacks, but the success callback already refills the form today.

The comments have to move with the behaviour. The class header should say that the form values are tidied before they are checked, compared and posted, and that the Intent is only the first source of `isEdit`. The `isEdit` documentation can no longer say "only when the Intent supplied", and the remark that trailing spaces count as a change has to go.

Tests should pin the number cases first: grouped digits, full-width digits, a full-width space, and a hyphen that survives. Next come a whitespace-only value in each of the three fields, and a name with an inner space that is posted intact. For the flow, a first entry followed by an identical submit should send one request and show the unmodified toast, while a failed first attempt should leave `isEdit` false so that a retry still goes out.

@@ -1,10 +1,10 @@
 /*
  * Lets a store user enter or change the settlement bank account. getIntent seeds the three stored
- * fields from the launching Intent and fills the form, and submit checks the form values before
- * posting them with the store id. The stored fields hold the last-known saved values. They are
- * compared against the form to block edits that change nothing, and are overwritten only after the
- * server accepts an update. getIntent should run before submit, since isEdit and the stored values
- * come from it.
+ * fields from the launching Intent and fills the form. submit tidies the form values first, then
+ * checks, compares and posts the tidied values with the store id. The stored fields hold the
+ * last-known saved values. They are compared against the form to block edits that change nothing,
+ * and are overwritten only after the server accepts an update. getIntent should run before submit,
+ * since isEdit and the stored values first come from it.
  */
 package com.syravel.weex.mvp.presenter
 
@@ -24,8 +24,9 @@
 class SettleBankAccountPresenter(context: Activity, mvpView: SettleBankAccountView) : BasePresenter<SettleBankAccountView>(context, mvpView) {
 
     /**
-     * True only when the Intent supplied all three account fields, so an existing account is being
-     * edited rather than entered for the first time.
+     * True when the store already has a saved account, so it is being edited rather than entered for
+     * the first time. getIntent sets it when the Intent supplied all three account fields, and an
+     * accepted submit sets it as well.
      */
     var isEdit: Boolean = false
 
@@ -52,24 +53,29 @@
     }
 
     fun submit(mBankAccountName: String, mBankAccountNumber: String, mBankName: String) {
-        // Each check returns after one toast, so only the first empty field is reported.
-        if (TextUtils.isEmpty(mBankAccountName)) {
+        // Everything below works on the tidied values, so what is checked is also what is posted and
+        // stored.
+        val newAccountName = tidyText(mBankAccountName)
+        val newAccountNumber = tidyAccountNumber(mBankAccountNumber)
+        val newBankName = tidyText(mBankName)
+
+        // Each check returns after one toast, so only the first field left blank is reported.
+        if (TextUtils.isEmpty(newAccountName)) {
             getView().showToast("请输入银行开户名")
             return
         }
-        if (TextUtils.isEmpty(mBankAccountNumber)) {
+        if (TextUtils.isEmpty(newAccountNumber)) {
             getView().showToast("请输入银行账户")
             return
         }
-        if (TextUtils.isEmpty(mBankName)) {
+        if (TextUtils.isEmpty(newBankName)) {
             getView().showToast("请输入开户支行")
             return
         }
 
         if (isEdit) {
-            // The unchanged test uses exact string equality, so a value that differs only by
-            // trailing spaces counts as a change.
-            if (mBankAccountName == bankAccountName && mBankAccountNumber == bankAccountNumber && mBankName == bankName) {
+            // Differences that tidying removes, such as trailing spaces, do not count as a change.
+            if (isSameAsSaved(newAccountName, newAccountNumber, newBankName)) {
                 getView().showToast("账户未修改")
                 return
             }
@@ -83,18 +89,20 @@
             // "type" is the same fixed "1" on every request this presenter sends.
             map["type"] = "1"
             map["storeId"] = loginUser.storeId
-            map["bankAccountName"] = mBankAccountName
-            map["bankAccountNumber"] = mBankAccountNumber
-            map["bankName"] = mBankName
+            map["bankAccountName"] = newAccountName
+            map["bankAccountNumber"] = newAccountNumber
+            map["bankName"] = newBankName
 
             val callback = object : ObserverCallback<Objects>() {
                 override fun onSuccess(t: Objects?) {
                     getView().showToast("修改成功")
-                    // The stored values change only here, so a later submit of the same values is
-                    // rejected as unmodified.
-                    bankAccountName = mBankAccountName
-                    bankAccountNumber = mBankAccountNumber
-                    bankName = mBankName
+                    // After getIntent the stored values change only here. isEdit turns true with
+                    // them, so a later submit of the same values is rejected as unmodified, even
+                    // when this was the first entry.
+                    bankAccountName = newAccountName
+                    bankAccountNumber = newAccountNumber
+                    bankName = newBankName
+                    isEdit = true
 
                     getView().setUserBankInfo(bankAccountName, bankAccountNumber, bankName)
                 }
@@ -110,4 +118,29 @@
         }
     }
 
+    /**
+     * Compares tidied form values with the stored ones. The stored side is tidied too, since a value
+     * from the Intent may have been saved with stray spaces.
+     */
+    private fun isSameAsSaved(accountName: String, accountNumber: String, bank: String): Boolean {
+        return accountName == tidyText(bankAccountName) &&
+                accountNumber == tidyAccountNumber(bankAccountNumber) &&
+                bank == tidyText(bankName)
+    }
+
+    /** Trims the ends only, because spaces inside a name can be part of it. */
+    private fun tidyText(value: String): String {
+        return value.trim()
+    }
+
+    /**
+     * Drops all whitespace, so digits typed in groups are joined, and turns full-width digits into
+     * 0-9. Any other character is kept as typed.
+     */
+    private fun tidyAccountNumber(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+                .map { if (it in '\uFF10'..'\uFF19') '0' + (it - '\uFF10') else it }
+                .joinToString("")
+    }
+
 }
